Pages that list the members of a collection or the names in a group get them in whatever order the clients supply, so a user looking for one entry may have to scan the whole list. Let a page ask for these two listings in alphabetical order, following the language rules of a locale it chooses, with collection members ordered by display name. Members whose display name cannot be found must still appear, at the end. Pages that do not ask must get exactly what they get today, and the listing of full member objects stays unordered.

Both getCollectionMembers() and getMembersNames() end by returning collMembers just as the client handed it over. Nothing between the client call and the return arranges the entries, so the order a page shows is the order the client happens to use. I don't know what that order is, and nothing here promises one. For a short collection that hardly matters, but for a long one a user hunting for a single system has to read every line.

The pages already show display names rather than raw members: the selection box and customize listeners call getMemberObjectDisplayName() on a member to get its label. That makes the display name the right key for collection members, since it is the text the user actually reads. Group names are already strings, so they are their own key. Each page could sort for itself, but then each would need the same name lookup and comparison, and this utility is where both listings and the lookup meet.

I want this to be opt-in. Some callers, such as the tree builder and the tree model, call getCollectionMembers() only to test whether size() is zero, and ordering would cost them a display name lookup per member for nothing. Others may rely on the client's order without saying so. A setting on the object, off until someone calls setSortLocale(), leaves every existing caller with the very list it receives now. The constructor keeps its signature and needs no extra argument.

The setting takes a Locale rather than a boolean. In a portal the user's language and the server's default can differ, and comparing strings by character value puts every capital ahead of every small letter and misplaces accented ones. A Collator from the standard library handles both. Passing null turns the ordering off again, so a single field, m_nameCollator, holds both whether to sort and how. I could try to read a locale from the login bean, but I don't know that it offers one, and the page is better placed to choose.

Take a collection whose members display as "web02", "Alpha" and "db01", arriving in that order. Today the caller gets web02, Alpha, db01. With setSortLocale(Locale.ENGLISH) it gets Alpha, db01, web02. For a group whose names arrive as "Zeta" and "alpha", the present result is Zeta, alpha; with the English locale it becomes alpha, Zeta, where a plain String comparison would have left Zeta first. Digits compare one by one, so "node10" still comes before "node2"; natural number ordering is a separate wish and I leave it out.

The display name lookup returns null when it fails, and a Collator cannot compare null. Dropping such a member would be worse than showing it in an odd place, because the list would then be silently incomplete. The comparator therefore treats a missing name as greater than any real one and two missing names as equal. If the second of three members has no name and the others display as "b" and "a", the result is a, b, then the unnamed one. Collections.sort is stable, so members with equal names, or with none, keep the order the client gave them.

I look each name up once, before sorting, rather than inside the comparator. A comparator would repeat the lookup many times for the same member, and a lookup that failed once and succeeded later could give the sort inconsistent answers. Pairing every item with its name in a small array lets sortByName() serve both listings: collection members pass a separate list of names, while group names pass the same list twice.

The result is a new ArrayList, so the client's own list is never rearranged. That matters because the client may hold on to what it returns, and I can't rule that out from here. A null list, which is what a caught MxException leaves behind, skips the ordering and is returned as null, so callers that read null as failure see no difference. An empty list comes back empty.

The listing that returns full MxObject members stays as it is, and the comment on setSortLocale() says so. Ordering it would need a name for each MxObject, while the lookup I use takes an MxCollectionMember. MxCollectionExpander uses that listing as well as the group names, so whoever turns the setting on there should know it reaches only the latter.

A test should use stub clients and pin down a few things: with no locale set, the same list instance comes back in the client's order; with a locale, both listings are ordered without regard to capitals coming first; a member whose lookup throws MxException lands last and is not lost; the client's list is unchanged afterwards; a failed listing still gives null; and passing null as the locale restores the original behaviour.

@@ -10,7 +10,13 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -32,6 +38,9 @@
     private MxCollectionClient m_collClient = null;
 
     private MxGroupClient m_groupClient = null;
+
+    // Orders member listings by name; null leaves them in the order the clients supply
+    private Collator m_nameCollator = null;
 
     /**
      * 
@@ -52,6 +61,19 @@
     } //constructor  
 
     /**
+     * This method makes getCollectionMembers() and getMembersNames() return their entries in
+     * alphabetical order. Collection members are ordered by display name, and those without one
+     * come last. getMemberObjectList() is not affected.
+     * 
+     * @param locale -
+     *        the locale whose ordering rules apply, or null to keep the order the clients supply
+     */
+    public void setSortLocale(Locale locale)
+    {
+        m_nameCollator = (locale == null) ? null : Collator.getInstance(locale);
+    } //setSortLocale()
+
+    /**
      * 
      * This method returns a MxObject for a collection's member object specified
      * by the MxObjectID passed in
@@ -183,6 +205,15 @@
         {
             m_debug.finer(" ---> got an exception e=" + e.getLocalizedMessage()+ " from MxCollectionUIUtil:getCollectionMembers()");
         } //catch
+        if (collMembers != null && m_nameCollator != null)
+        {
+            List names = new ArrayList();
+            for (Iterator it = collMembers.iterator(); it.hasNext();)
+            {
+                names.add(getMemberObjectDisplayName((MxCollectionMember) it.next()));
+            }
+            collMembers = sortByName(collMembers, names);
+        }
         return (collMembers);
     } //getCollectionMembers()
 
@@ -206,6 +237,41 @@
         {
             m_debug.finer(" ---> got an exception e=" + e.getLocalizedMessage()+ " from MxCollectionUIUtil:getMembersNames()");
         } //catch
+        if (collMembers != null && m_nameCollator != null)
+        {
+            collMembers = sortByName(collMembers, collMembers);
+        }
         return (collMembers);
     } //getMembersNames()
+
+    // Returns a new list of the items, ordered by the names at the same positions in the second
+    // list. Items whose name is null go last.
+    private List sortByName(List items, List names)
+    {
+        List pairs = new ArrayList();
+        Iterator nameIt = names.iterator();
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            pairs.add(new Object[] { nameIt.next(), it.next() });
+        }
+        Collections.sort(pairs, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                Object name1 = ((Object[]) first)[0];
+                Object name2 = ((Object[]) second)[0];
+                if (name1 == null || name2 == null)
+                {
+                    return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+                }
+                return m_nameCollator.compare(name1, name2);
+            }
+        });
+        List sorted = new ArrayList();
+        for (Iterator it = pairs.iterator(); it.hasNext();)
+        {
+            sorted.add(((Object[]) it.next())[1]);
+        }
+        return (sorted);
+    } //sortByName()
 } //class MxCollectionUIUtil
